Cash4life results only have the long tier label, such as "4 hits with cash ball" (in the localised wording). Result lists and summaries have no compact form like "4+" plus the cash ball short name. That short name is already loaded once into a static field when a prize is built, but nothing uses it.

Please add a short label for Cash4life prizes. It should give the main hit count, followed by "+" and the cash ball short name when the cash ball was hit. Non-winning results should show the usual no-win label. The existing long label and prize amounts must not change.

Today every Cash4lifePrize works out its tier in getTier from primaryHits and secondaryHits. Tiers 1 to 9 are ordered from five hits with the cash ball down to one hit with the cash ball, and 0 means no win. getPrizeName turns the tier into a long text through a switch. It puts the hit count, PlayResult.hitsLabel and, for the odd tiers, cashBallSuffix together.

The constructor also loads cashBallShortName once from the cash4life_cash_ball_short text. That string is clearly meant for a compact display, but no method of the class reads it. So callers that want a narrow label, for a column or a notification, have nothing to call. They would have to rebuild the tier rules themselves.

The rule hidden in the switch is simple. Tiers come in pairs per hit count, and the odd member of each pair is the one with the cash ball. The main hit count of tier t is 5 − (t − 1) / 2 with integer division, so 5, 5, 4, 4, 3, 3, 2, 2, 1 for tiers 1 to 9. The cash ball belongs to odd tiers. I want this rule written down once, as two small protected static helpers: getTierMainHits and isCashBallTier. They depend only on the tier number, not on instance state. Making them static lets them be used for tiers that did not come from a particular play, for example when listing the prize table. Outside 1 to 9, getTierMainHits returns 0 and isCashBallTier returns false, so tier 0 or a wrong number cannot produce a strange label.

On top of those helpers I add a public getShortPrizeName. For tier 0 it returns PlayResult.noWinLabel, the same fallback getPrizeName uses, so a non-winning row reads the same in both forms. Otherwise it starts with the hit count as a string. When the tier includes the cash ball, it appends "+" and cashBallShortName. I build the label with an explicit if rather than a conditional that appends an empty string. That keeps it readable and close to how the rest of the file spells things out.

I considered rewriting getPrizeName on top of the same helpers to remove the nine-way switch. I am leaving it as it is. Its text is what users see today, the switch is easy to check against the tier list, and this change is about adding the short form, not about touching the long one. The constructor, the prize amount, isJackpot, isPending and the static loading of both strings also stay as they are. cashBallShortName is always set once any instance exists, because the constructor fills it, so the new method can rely on it being non-null.

Two examples with the present and new code. For primaryHits 4 and secondaryHits 1, getTier returns 3. getPrizeName gives "4 " plus hitsLabel plus cashBallSuffix, and that stays the same. getShortPrizeName gives "4+" followed by the cash ball short name. For primaryHits 2 and secondaryHits 0, getTier returns 8. The long label is "2 " plus hitsLabel, and the short label is just "2". For one main hit without the cash ball, getTier returns 0. Both labels then give PlayResult.noWinLabel.

The header comment says the tier labels use two strings loaded into static fields. It should now also say that the short name feeds the compact label, so the comment matches what the field is used for. The call in Cash4lifeGame passes tip, currency, hits, bonus hits, count and the prize array exactly as before. Nothing about construction changes, so that call keeps compiling and keeps getting the same prize.

A test should check the short label for all nine tiers against the expected hit count and cash ball marker. It should check that tier 0 cases (one hit without the cash ball, zero hits with or without it) return the no-win label. It should check that getTierMainHits and isCashBallTier return 0 and false for 0, 10 and negative input. It is also worth pinning getPrizeName for a couple of tiers, so that any later move of it onto the helpers cannot change its text unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one Cash4life play result. getTier maps main and cash-ball hits to tiers 1 to 9, or 0
  * for no win, and the constructor prices that tier from the drawing's nine-entry prize array. The
- * tier labels use two strings that are loaded once into static fields and shared by all instances.
+ * tier labels use two strings that are loaded once into static fields and shared by all instances;
+ * the cash ball short name feeds the compact label from getShortPrizeName, e.g. "4+" and that name.
  */
 package app.games.cash4life;
 
@@ -73,6 +74,20 @@
 		 }
 		 return PlayResult.noWinLabel;
 	}
+
+	// Compact label for the tier: the main hit count, followed by "+" and the cash ball short
+	// name when the cash ball was hit. Non-winning results use the regular no-win label.
+	public String getShortPrizeName() {
+		int tier = getTier();
+		if (tier == 0) {
+			return PlayResult.noWinLabel;
+		}
+		String label = String.valueOf(getTierMainHits(tier));
+		if (isCashBallTier(tier)) {
+			label = label+"+"+cashBallShortName;
+		}
+		return label;
+	}
 	
 	public int getTier() {
 		if (primaryHits == 5 && secondaryHits == 1) {
@@ -106,6 +121,20 @@
 		return 0;
 	}
 
+	// Main hits required for a tier: tiers come in pairs per hit count, 1 and 2 for five hits
+	// down to 9 for a single hit. Tier 0 and unknown tiers give 0.
+	protected static int getTierMainHits(int tier) {
+		if (tier < 1 || tier > 9) {
+			return 0;
+		}
+		return 5 - (tier - 1) / 2;
+	}
+
+	// Whether a tier requires the cash ball; every odd tier from 1 to 9 does.
+	protected static boolean isCashBallTier(int tier) {
+		return tier >= 1 && tier <= 9 && tier % 2 == 1;
+	}
+
 	@Override
 	public boolean isPending() {
 		return getTier() == 1 || getTier() == 2;
